When a session value is a non-empty map or collection, the session browser shows only its class name, such as HashMap@ followed by a hash, or just HashMap in the short form. Arrays already show their length, for example int[3], but a map with three entries and one with three thousand look the same. I want non-empty maps and collections to show their element count in both the full and the short description, in the same spirit as arrays. Someone reading the session tree can then tell a large container from a small one without expanding it.

Today toValue and toHalfDesc split their input at isDirectObject. Anything it rejects never has toString called and gets a class summary instead. That group covers arrays, non-empty maps, non-empty collections and every other non-direct type. Arrays get special handling: the summary is the component type name plus the length in brackets, so an int[] of length 3 gives int[3] in toHalfDesc and int[3]@ plus the hex identity hash in toValue. Every other rejected object, including a HashMap with entries, falls into the else branch. That branch gives only getClassName of the class, with the hash in toValue and nothing else in toHalfDesc.

That is the gap. Maps and collections are the most common containers in a session, and their size is the first thing a reader wants to know. A HashMap with three entries and an ArrayList with five currently give HashMap@ and ArrayList@ plus a hash from toValue, and plain HashMap and ArrayList from toHalfDesc. Nothing tells them apart from an empty-looking placeholder or from a huge list. The count is cheap to get, and isDirectObject already calls size() on both kinds when it decides whether they are direct.

I want one helper that builds the summary for any non-direct object, and both methods should use it. toValue appends "@" and the hex identity hash, while toHalfDesc returns it as is. Arrays keep exactly the text they have now: component name, "[", length, "]". Maps and collections get the class name followed by the size in parentheses, so the three-entry HashMap becomes HashMap(3) in toHalfDesc and HashMap(3)@ plus the hash in toValue. Other objects keep the bare class name. Parentheses rather than brackets keep a list of five from reading like a five-element array, and they leave the existing array notation untouched.

I considered just adding two more instanceof branches inside each of the two non-direct blocks. The duplication between toValue and toHalfDesc is already visible in those blocks, and adding the count twice would widen it. A shared summary method keeps the two flows in step, and the only remaining difference is the suffix, which is what the header comment says distinguishes them.

One edge case is size() itself. The code already takes care with toString: it wraps the call in a try block and, on a RuntimeException, logs at trace through MiscUtil.identityToString and falls back to the class name. Some collection implementations can throw from size(), for example lazily loaded ones or custom wrappers. isDirectObject calls size() first, so in practice such an object would probably fail there already. Even so, I'll put the size lookup behind the same kind of guard. It returns -1 when the object is not a container or when size() throws, and the summary then drops back to the bare class name. A failing size() then costs only the count and never the whole description.

Empty maps and collections do not reach the new code. isDirectObject accepts them, so they still go through toString and show as {} or [] the way they do today. The count only ever appears for non-empty containers, and a "(0)" would show only if a collection changed size between the isDirectObject check and the summary. Arrays are checked before the container test, so an array never picks up a parenthesised count. The fallbacks inside the try block for a null or empty toString, and the catch fallback, serve direct objects and stay as they are.

The names come from getClassName, so nested classes keep their binary name. A key set view would show as HashMap$KeySet(2), which is no worse than today's HashMap$KeySet. A Map that is also a Collection is checked as a Map first. That is arbitrary, but both sizes should agree for any sane implementation.

Nothing in the signatures changes. isDirectObject, isDirect, toRef and split are untouched, so the object size calculators and the snapshot builder's isDirect checks see the same results. The visible difference is in the text from toValue for non-empty containers. The snapshot code passes non-direct objects to toValue when it builds a node value, so those values will now carry the count. The identity hash already makes those strings unique per instance. Still, I should check whether the differ ever compares these value strings across snapshots, because a container that only grew would now read differently. That is probably desirable, but it should be confirmed.

Two comments become false and need mending. The file header describes the non-direct case as a class summary, and it should say that containers include their element count. The javadoc on toHalfDesc says every fallback is the bare class name, which is no longer true for containers. It should say instead that the fallbacks match toValue's without the identity hash. The inline example in toValue gains a map example next to the int[3] one.

A test should pin the outputs down. An int[] of length 3 still gives int[3] from toHalfDesc and starts with int[3]@ from toValue. A HashMap with three entries gives HashMap(3) from toHalfDesc and starts with HashMap(3)@ from toValue. An empty ArrayList still gives [] through toString. A plain non-container object such as a Thread still gives Thread. A collection whose size() throws still propagates the exception, because isDirectObject calls size() before any guard.

@@ -1,8 +1,9 @@
 /*
  * Renders arbitrary objects as short HTML-escaped text and builds reference keys for a
  * session-data tree. toValue and toHalfDesc share one flow: a NULL marker, a class summary for
- * anything isDirectObject rejects, and otherwise toString cut to length and escaped, with only
- * toValue adding an identity hash. formatToRef and formatFromRef are inverse encodings of string
+ * anything isDirectObject rejects (with the element count for arrays, maps and collections), and
+ * otherwise toString cut to length and escaped, with only toValue adding an identity hash.
+ * formatToRef and formatFromRef are inverse encodings of string
  * keys, and split undoes the "//" joining of key paths.
  */
 package org.zeroturnaround.jrebel.toolbar.providers.session;
@@ -34,16 +35,10 @@
 
 		// Arrays, non-empty maps and collections, and other non-direct types never have toString
 		// called; an int[] of length 3, for example, shows as int[3]@ plus its identity hash in
-		// hex.
+		// hex, and a HashMap with 3 entries as HashMap(3)@ plus its identity hash.
 		if (!isDirectObject(o)) {
-			if (o.getClass().isArray()) {
-				return getClassName(o.getClass().getComponentType()) + "["
-						+ Array.getLength(o) + "]" + "@"
-						+ Integer.toHexString(System.identityHashCode(o));
-			} else {
-				return getClassName(o.getClass()) + "@"
-						+ Integer.toHexString(System.identityHashCode(o));
-			}
+			return getSummary(o) + "@"
+					+ Integer.toHexString(System.identityHashCode(o));
 		}
 
 		try {
@@ -73,7 +68,8 @@
 	}
 
 	/**
-	 * Same flow as toValue, but each fallback is the bare class name with no identity hash.
+	 * Same flow as toValue, but each fallback drops the identity hash, so a HashMap with 3 entries
+	 * gives HashMap(3) and other non-direct objects give the bare class name.
 	 */
 	public static String toHalfDesc(Object o) {
 		if (o == null) {
@@ -81,12 +77,7 @@
 		}
 
 		if (!isDirectObject(o)) {
-			if (o.getClass().isArray()) {
-				return getClassName(o.getClass().getComponentType()) + "["
-						+ Array.getLength(o) + "]";
-			} else {
-				return getClassName(o.getClass());
-			}
+			return getSummary(o);
 		}
 
 		try {
@@ -152,6 +143,42 @@
 		} else {
 			return name;
 		}
+	}
+
+	/**
+	 * Class name of a non-direct object followed by its element count: in brackets after the
+	 * component type for arrays, so an int[] of length 3 gives int[3], and in parentheses for maps
+	 * and collections, so a HashMap with 3 entries gives HashMap(3). Other objects, and containers
+	 * whose size cannot be read, give the bare class name.
+	 */
+	private static String getSummary(Object o) {
+		Class<?> c = o.getClass();
+		if (c.isArray()) {
+			return getClassName(c.getComponentType()) + "[" + Array.getLength(o) + "]";
+		}
+		String name = getClassName(c);
+		int size = getContainerSize(o);
+		if (size < 0) {
+			return name;
+		}
+		return name + "(" + size + ")";
+	}
+
+	/**
+	 * Element count of a map or collection, or -1 for other objects and when size() fails.
+	 */
+	private static int getContainerSize(Object o) {
+		try {
+			if (o instanceof Map) {
+				return ((Map<?, ?>) o).size();
+			}
+			if (o instanceof Collection) {
+				return ((Collection<?>) o).size();
+			}
+		} catch (RuntimeException e) {
+			logger.trace("Could not get size of " + MiscUtil.identityToString(o), e);
+		}
+		return -1;
 	}
 
 	public static int getNvlLength(Object children) {
